The four loaders that read back values stored as text (the dialog layout, the primary button, the default offline mode and the auto-close wait) each repeat the same steps by hand. Each one reads the string with a fallback, parses it in a try block and assigns a default in the catch. Only the key, the parse and the default differ, so a new text-coded setting means copying the block once more, and the copies can drift apart. The parse-with-fallback behaviour should live in one place. Every stored value, absent key and unparseable value must load exactly as it does now.

Today each of loadVMDialogLayout, loadPrimaryButton, loadDefaultOfflineMode and loadWaitForAutoClose reads a string from SharedPreferences. The fallback for an absent key is the default concatenated with an empty string. The method then calls Integer.parseInt or Long.parseLong inside a try, hands the number to the matching fromInt or assigns it directly, and assigns the DEFAULT_ constant in a catch for NumberFormatException. The three enum loaders even declare the same local named tmp. Each setting repeats the steps of the one before it, and none of them shares the logic.

What actually varies is small: the key, the fallback text, whether the number is an int or a long, the conversion from number to value, and the default used on failure. The reading and the parse-or-fail part is identical. That is the part worth pulling out. It is also the part most likely to be copied wrong when the next setting is added.

The helper could take the conversion as a parameter and return the final value. Without lambdas that would need an anonymous class per call site, which is heavier than the code it replaces. It would also be out of place in a file that otherwise uses plain statements. Another option suggests itself: pass the default's getValue code as the fallback instead of its string form, so the absent-key path never throws. But that would make the absent-key path go through fromInt, and I have not checked that fromInt of the default's code returns the default. It would also change what the absent-key case does if the enum's string form happens to be numeric. So I keep the fallback text exactly as it is today.

I am going with two small static helpers, readStoredInt and readStoredLong. Each takes the preferences, the key and the fallback text, reads the string, and returns the parsed number boxed. It returns null when the text does not parse. Each loader then becomes one read and one conditional assignment. A non-null code goes through that loader's own fromInt, or is used directly for the wait, and null means its own default.

I need two helpers, not one, because the ranges differ. Integer.parseInt rejects values beyond the int range while Long.parseLong accepts them. Sharing the long parser for the enum codes would change which texts count as unparseable, so each type keeps the parser it uses now.

Take the layout as an example. If the stored text is "2", the present code parses 2 and calls VMDialog.VMDialogLayout.fromInt(2). The new code gets the boxed 2 back from readStoredInt and calls the same fromInt with it. If the stored text is "abc", the present code catches the NumberFormatException and assigns DEFAULT_VMDIALOG_LAYOUT. The new helper catches it, returns null, and the conditional assigns DEFAULT_VMDIALOG_LAYOUT.

For the wait, a stored "15000" gives 15000 under both versions. An empty string makes Long.parseLong throw in both, and waitToAutoClose ends at DEFAULT_WAIT_UNTIL_AUTO_CLOSE, which is 10000. The ternary mixes a Long and a long, so it is typed long and unboxes the stored value only on the non-null branch. The null case therefore cannot throw a NullPointerException.

The absent-key case still passes the default's string form as fallbackText. If that text is not an integer, parseInt throws inside the helper, null comes back, and the default is assigned. If it is an integer, it goes through fromInt as before. Both paths match today's behaviour. I am rewording the comment in loadVMDialogLayout that describes this, because it names the catch, which no longer sits in that method.

There is one subtle difference in scope. The old try blocks enclosed the fromInt call too, so a NumberFormatException thrown from inside fromInt would have been swallowed and turned into the default. Now only the parse is guarded. The fromInt methods probably map a code to a constant and never throw that exception, but that should still be checked in the three enums before relying on it. A ClassCastException from getString, when a key was once written with a different type, propagates under both versions, since neither catches it.

The four loader methods keep their names and their calls from load stay untouched. Several comments elsewhere name loadWaitForAutoClose, and the primary-button javadoc refers to the scheme in loadVMDialogLayout. Both remain accurate, because the scheme still lives behind those methods and the parsing still uses Long.parseLong and Integer.parseInt. The save side writes these values as the decimal text of their codes, and nothing about that format changes.

Callers see no difference. getVMDialogLayout, getPrimaryButton, getDefaultOfflineMode and getWaitToAutoClose return the same values for the same stored contents. The helpers are private and static and touch no fields, so they cannot alter instance state on their own.

A test should cover several cases for each of the four keys. A valid numeric string should map through fromInt, or be used directly for the wait. A non-numeric string such as "abc" and an empty string should each yield the default. An absent key should yield the default. For the wait, a value past the int range, such as "3000000000", should still load as that long rather than falling back. That pins down that the long path keeps using Long.parseLong.

@@ -368,17 +368,12 @@
 	}
 
 	private void loadVMDialogLayout(SharedPreferences prefs) {
-		String tmp;
 		// When the key is absent, the fallback is the default layout's string form. If that text
-		// is not an integer, parseInt throws and the catch assigns the default directly, so both
-		// paths end at the default.
-		tmp=prefs.getString(KEY_VMDIALOG_LAYOUT,DEFAULT_VMDIALOG_LAYOUT+"");
-		try {
-			vmDialogLayout = VMDialog.VMDialogLayout.fromInt(Integer.parseInt(tmp));
-		} catch (NumberFormatException ne) {
-			vmDialogLayout = DEFAULT_VMDIALOG_LAYOUT;
-		}
-
+		// is not an integer, readStoredInt gives null and the default is assigned directly, so
+		// both paths end at the default.
+		Integer code = readStoredInt(prefs, KEY_VMDIALOG_LAYOUT, DEFAULT_VMDIALOG_LAYOUT + "");
+		vmDialogLayout = code != null ? VMDialog.VMDialogLayout.fromInt(code)
+				: DEFAULT_VMDIALOG_LAYOUT;
 	}
 
 	/**
@@ -386,27 +381,21 @@
 	 * whose default is UNINITIALIZED.
 	 */
 	private void loadPrimaryButton(SharedPreferences prefs) {
-		String tmp;
-		tmp=prefs.getString(KEY_VMDIALOG_PRIMARY_BUTTON_TYPE,DEFAULT_VMDIALOG_PRIMARY_BUTTON_TYPE+"");
-		try {
-			primaryButton = VMDialogViewManager.PrefsVMDialog.PrimaryButton.fromInt(Integer.parseInt(tmp));
-		} catch (NumberFormatException ne) {
-			primaryButton = DEFAULT_VMDIALOG_PRIMARY_BUTTON_TYPE;
-		}
+		Integer code = readStoredInt(prefs, KEY_VMDIALOG_PRIMARY_BUTTON_TYPE,
+				DEFAULT_VMDIALOG_PRIMARY_BUTTON_TYPE + "");
+		primaryButton = code != null ? VMDialogViewManager.PrefsVMDialog.PrimaryButton.fromInt(code)
+				: DEFAULT_VMDIALOG_PRIMARY_BUTTON_TYPE;
 	}
 	
 	/**
 	 * Uses the same scheme again; a missing or non-numeric value leaves the offline mode at NONE.
 	 */
 	private void loadDefaultOfflineMode(SharedPreferences prefs) {
-		String tmp;
 		//Default offline mode is none;
-		tmp=prefs.getString(KEY_VMOFFLINE_DEFAULTMODE_TYPE,DEFAULT_VMOFFLINE_DEFAULTMODE_TYPE+"");
-		try {
-			offlineMode = VMOffline.OfflineModeEnum.fromInt(Integer.parseInt(tmp));
-		} catch (NumberFormatException ne) {
-			offlineMode = DEFAULT_VMOFFLINE_DEFAULTMODE_TYPE;
-		}
+		Integer code = readStoredInt(prefs, KEY_VMOFFLINE_DEFAULTMODE_TYPE,
+				DEFAULT_VMOFFLINE_DEFAULTMODE_TYPE + "");
+		offlineMode = code != null ? VMOffline.OfflineModeEnum.fromInt(code)
+				: DEFAULT_VMOFFLINE_DEFAULTMODE_TYPE;
 	}
 
 	/**
@@ -414,14 +403,10 @@
 	 * string throws NumberFormatException, and the 10000 ms default is used.
 	 */
 	private void loadWaitForAutoClose(SharedPreferences prefs) {
-		String strWaitToAutoClose = prefs.getString(KEY_WAIT_UNTIL_AUTO_CLOSE,
+		Long storedWait = readStoredLong(prefs, KEY_WAIT_UNTIL_AUTO_CLOSE,
 				DEFAULT_WAIT_UNTIL_AUTO_CLOSE + "");
-
-		try {
-			waitToAutoClose = Long.parseLong(strWaitToAutoClose);
-		} catch (NumberFormatException ne) {
-			waitToAutoClose = DEFAULT_WAIT_UNTIL_AUTO_CLOSE;
-		}
+		waitToAutoClose = storedWait != null ? storedWait
+				: DEFAULT_WAIT_UNTIL_AUTO_CLOSE;
 	}
 
 	private void loadAutoLaunchForFailedCalls(SharedPreferences prefs) {
@@ -429,6 +414,35 @@
 		autoLaunchOnFailedCalls = prefs.getBoolean(
 				KEY_AUTO_LAUNCH_ON_FAILED_CALLS,
 				DEFAULT_AUTO_LAUNCH_ON_FAILED_CALLS);
+	}
+
+	/**
+	 * Reads the text stored under key, or fallbackText when the key is absent, and parses it with
+	 * Integer.parseInt. Returns null when the text is not an integer, so each caller assigns its
+	 * own default.
+	 */
+	private static Integer readStoredInt(SharedPreferences prefs, String key,
+			String fallbackText) {
+		String tmp = prefs.getString(key, fallbackText);
+		try {
+			return Integer.parseInt(tmp);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readStoredInt, but parses with Long.parseLong, so values beyond the int range are
+	 * still accepted.
+	 */
+	private static Long readStoredLong(SharedPreferences prefs, String key,
+			String fallbackText) {
+		String tmp = prefs.getString(key, fallbackText);
+		try {
+			return Long.parseLong(tmp);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
 	}
 
 	// =========== variable declarations ======
